The client lets callers set connect and read timeouts through its config, but there is no way to set the connection pool limits. Under concurrent load the pool's default per-host and total limits cannot be raised, so requests queue waiting for a free connection. Both limits should be configurable.

The three-argument constructor takes the `HttpClient` from the handler. It sets preemptive authentication, and it copies two optional Integer properties onto the connection manager's params: `PROPERTY_CONNECT_TIMEOUT` and `PROPERTY_READ_TIMEOUT`. Nothing else about the connection manager comes from the config. The pooling limits therefore stay at whatever the manager starts with. For the `MultiThreadedHttpConnectionManager` that `createDefaultClientHander` builds, those are probably the library's small defaults. A client used by many threads against one host then serialises on a handful of connections, and the caller has no config knob to change that.

The change follows the timeout pattern already in the constructor. It adds two Integer properties, one for the default maximum connections per host and one for the maximum total connections. Each is read with `config.getProperty`, cast to Integer, and applied only when it is non-null. The value goes to the same `getHttpConnectionManager().getParams()` object, using `setDefaultMaxConnectionsPerHost` and `setMaxTotalConnections`. Other approaches are possible: a new factory overload that takes the limits, or configuring the manager inside `createDefaultClientHander`. I don't take them, because those would not reach handlers that callers build themselves and pass in, as `RestClient` does with `new ApacheHttpClient(ahh, config, null)`. Routing the limits through the config also keeps every constructor and factory consistent, because they all funnel into the same constructor.

Callers that never set the new properties get exactly what they get today: a null lookup leaves the manager untouched. The property names are new public constants on the class, so nothing existing relies on them. As with the timeouts, I pass values through without range checks and leave validation to the connection manager. A test should pin three cases. A config with neither property leaves the params unchanged. A config with a per-host value of 50 makes `getDefaultMaxConnectionsPerHost()` on the manager params return 50. Setting the total limit alone leaves the per-host value as it was.

For example, take `create(cc)` where `cc` holds 50 for maximum connections per host. Today that entry is ignored and the manager keeps its default. With the change, the default client's manager params report 50 per host. If `cc` holds only a connect timeout of 2000, both today and afterwards only the connection timeout becomes 2000.

@@ -19,6 +19,20 @@
  * The Apache HTTP Client to Jersey
  */
 public class ApacheHttpClient extends ThreadSafeClient {
+
+    /**
+     * Integer property: default maximum number of pooled connections per host.
+     * When absent, the connection manager keeps its current value.
+     */
+    public static final String PROPERTY_MAX_CONNECTIONS_PER_HOST =
+            "com.netflix.niws.client.jerseyimpl.maxConnectionsPerHost";
+
+    /**
+     * Integer property: maximum number of pooled connections in total.
+     * When absent, the connection manager keeps its current value.
+     */
+    public static final String PROPERTY_MAX_TOTAL_CONNECTIONS =
+            "com.netflix.niws.client.jerseyimpl.maxTotalConnections";
 
     /**
      * Uses a fresh default handler, an empty config and no component provider.
@@ -57,6 +71,16 @@
         if (i != null) {
             client.getHttpConnectionManager().getParams().setSoTimeout(i);
         }
+        
+        i = (Integer)config.getProperty(PROPERTY_MAX_CONNECTIONS_PER_HOST);
+        if (i != null) {
+            client.getHttpConnectionManager().getParams().setDefaultMaxConnectionsPerHost(i);
+        }
+        
+        i = (Integer)config.getProperty(PROPERTY_MAX_TOTAL_CONNECTIONS);
+        if (i != null) {
+            client.getHttpConnectionManager().getParams().setMaxTotalConnections(i);
+        }
     }
     
     // Factory methods
